The sell dialog for a business asset can only be dismissed with the discard button at the bottom. A player who opens it by mistake has no close control in the frame's corner, unlike other dialogs. The close-button texture is even loaded for this dialog, but nothing ever draws it. Add a close button at the top-right corner of the dialog's frame that behaves exactly like discard: click sound, fade out, the listener hears a cancel, then the dialog goes away. Two close presses in a row, on either button, must report the cancel only once.

The dialog has two ways out. The sell button swaps the content for a confirm dialog. The discard button plays the click sound, then queues a sequence on the dialog itself. That sequence is a one-frame custom Action that starts a 0.5 s fade and calls CancelActor on the listener, then a 0.5 s delay, then a RunnableAction that calls dispose(). There is no other way to dismiss the dialog. The ttrBtnClose field is filled from DialogHelpAsset.BtnClose, but no builder in show() creates an actor from it. The wanted close control is half prepared and never finished.

I want a small button at the top-right corner of imgBorder. It has to reach the listener through the same path as discard. The callers only set a listener, set the model and call show(). Both of them already treat CancelActor as the "dialog dismissed without selling" signal. If the corner button reports that same signal, the callers need no change and gain the feature at once.

Copying the discard click body into a second listener would put two copies of the sound check and the fade-then-dispose sequence in the file. They would surely drift apart. So I move that body into one private method, closeAsCancel(). The discard listener and the new close listener both call it. The logic itself stays the same: it reads the isPlayMusic preference on each click, plays soundClick when it is true, and queues the same sequence with the same 0.5 s fade and 0.5 s delay. I keep the comment that explains why the delay matches the fade, and I move it with the code.

A second entry point makes an existing weakness more likely to matter. Today, a second discard click during the 0.5 s fade adds a second sequence. Its first action runs on the next frame and calls CancelActor again before the first sequence's dispose() clears the dialog's actions. With a close button in the corner and a discard button at the bottom, a hasty player can hit both. So closeAsCancel() starts with a check of a new isClosing field. It returns at once when a close is already under way, and otherwise it sets the field before it does anything else. Take a discard click at t = 0 and a close click at t = 0.2 s. Today's logic would report two cancels. With the guard the listener gets one, and the second click plays no sound either. That is right, because the dialog is already on its way out.

I leave the Result path alone. A confirmed sale goes through its own sequence, reports ConfirmActor or CancelActor, and disposes with no delay. It does not run through closeAsCancel(). While the confirm dialog is open, the whole content group has been faded to zero alpha. The close button lives in grpBusinessDetailSell, so it disappears with the sell and discard buttons. It comes back with them when a declined confirmation fades the group in again. That is why the button goes into the group and not onto the dialog itself.

For the button itself I follow the style of addBtnOkCancel. ttrBtnClose is a Texture, not a TextureRegion, so I wrap it in a new TextureRegion for the TextureRegionDrawable. TextureRegion is already imported, so no new import is needed. I set the drawable's minimum width and height to the texture size times sizeUtils.scale, as the other buttons do. There is no separate pressed texture for this one, so the ImageButton gets only the up drawable. The sell and discard buttons are positioned right after construction using getWidth() and getHeight(), so the button's size comes from the drawable's minimum size. I rely on the same here.

For placement I put the button three quarters inside the border's top-right corner, with the remaining quarter sticking out over the edge. The x position is imgBorder.getX() + imgBorder.getWidth() − imgBtnClose.getWidth() × 3 / 4. The y position is imgBorder.getY() + imgBorder.getHeight() − imgBtnClose.getHeight() × 3 / 4. Take a border at x = 90 that is 900 wide and a close button 100 wide at scale 1. The button's left edge lands at 90 + 900 − 75 = 915, so 25 units of it overhang the frame's right edge. The vertical placement works the same way from the border's top. The button also gets a name, imgBtnClose, like the other named actors, so it can be found later if needed.

Order in show() matters, as the comment there already explains: each builder looks up actors added earlier. addBtnClose needs imgBorder, which addBorder creates. I call it last, after addBtnOkCancel, so the close button is added after everything else and draws on top of the frame and the content. That matters for the overhang, which would otherwise be hidden under later actors. I extend the ordering comment to mention this dependency.

Some comments need updating. The header comment says the discard button reports CancelActor and disposes, and it has to mention the close button too. In addTexture I add a short note on the ttrBtnClose line saying that addBtnClose draws it. That makes clear the texture is no longer dead weight. The existing note there is still true: only the file-loaded avatar is disposed here. The close texture comes from Assets and stays owned by Assets.

Edge cases: isClosing starts as false, and the dialog is constructed fresh each time a caller opens it, so I do not reset it in show(). After dispose() the dialog is cleared and removed, so no further clicks can reach it. When no listener is set, closeAsCancel() still fades and disposes, just like discard does today, because the null check on iClickActorListener moves with the code unchanged. The model being null does not affect the close button at all.

A test should pin down four things. A click on the close button calls CancelActor exactly once and removes the dialog after the fade. Discard behaves exactly as before. A discard click followed by a close click before the fade ends still yields a single CancelActor. After a declined confirmation, the close button fades back in with the rest of the content and works again.

@@ -5,7 +5,8 @@
  * loads the textures and fades it in, then sets the model and the listener, then calls show(). The
  * sell button hides the content and opens a ConfirmDlgActor, handing it this dialog as the
  * IResultConfirm through SubmitResult. Result then writes the sale through TaskAssetServices and
- * reports ConfirmActor or CancelActor, while the discard button reports CancelActor and disposes.
+ * reports ConfirmActor or CancelActor, while the discard button and the close button at the
+ * border's top-right corner both report CancelActor and dispose.
  */
 package com.valremex.pathstowealth.Actors.Dialog;
 
@@ -102,6 +103,11 @@
     private SizeUtils sizeUtils;
     private IClickActorListener iClickActorListener;
     private ConfirmDlgActor dlgConfirm;
+    /**
+     * Set by the first discard or close click, so a second click during the fade does not report
+     * CancelActor again.
+     */
+    private boolean isClosing;
 
     private TaskAssetServices taskAssetServices;
     private DialogAlert dialogAlert;
@@ -176,7 +182,8 @@
         // The builders must run in this order, because each looks up actors added by earlier ones
         // by name. addBorder needs imgBgMain, and addBorderContent needs imgBorder. addQuestion
         // and addTitle need imgBorderContent, addTitle also needs lblGioiThieu, and
-        // addProgressLevel needs imgIconFitness.
+        // addProgressLevel needs imgIconFitness. addBtnClose needs imgBorder and runs last so the
+        // close button draws on top of everything else.
         grpBusinessDetailSell = new Group();
         addActor(grpBusinessDetailSell);
         addBgMain();
@@ -187,6 +194,7 @@
         addProgressLevel();
         addContent();
         addBtnOkCancel();
+        addBtnClose();
     }
 
     private void addProgressLevel() {
@@ -323,36 +331,34 @@
         imgBtnCancel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                if (pref == null)
-                    pref = Gdx.app.getPreferences("My Preferences");
-                isPlayMusic = pref.getBoolean("isPlayMusic", true);
-                if (isPlayMusic) {
-                    soundClick.play();
-                }
-
-                // The custom Action runs for one frame (it returns true). It starts a 0.5 s fade
-                // and tells the listener about the cancel. The 0.5 s delay after it matches the
-                // fade, so dispose removes the dialog only once the fade has finished.
-                BusinessDetailSellDlgActor.this.addAction(Actions.sequence(new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        BusinessDetailSellDlgActor.this.addAction(Actions.fadeOut(0.5f));
-                        if (iClickActorListener != null)
-                            iClickActorListener.CancelActor();
-                        return true;
-                    }
-                }, Actions.delay(0.5f), new RunnableAction() {
-
-                    @Override
-                    public void run() {
-                        dispose();
-                    }
-                }));
+                closeAsCancel();
             }
         });
         grpBusinessDetailSell.addActor(imgBtnOk);
         grpBusinessDetailSell.addActor(imgBtnCancel);
+    }
+
+    /**
+     * Puts a close button three quarters inside the border's top-right corner. It lives in the
+     * content group, so it hides with the other buttons while the confirm dialog is open, and it
+     * closes the dialog exactly like the discard button.
+     */
+    private void addBtnClose() {
+        Image imgBorder = (Image) grpBusinessDetailSell.findActor("imgBorder");
+
+        TextureRegionDrawable imgBtnCloseUp = new TextureRegionDrawable(new TextureRegion(ttrBtnClose));
+        imgBtnCloseUp.setMinWidth(ttrBtnClose.getWidth() * sizeUtils.scale);
+        imgBtnCloseUp.setMinHeight(ttrBtnClose.getHeight() * sizeUtils.scale);
+        ImageButton imgBtnClose = new ImageButton(imgBtnCloseUp);
+        imgBtnClose.setName("imgBtnClose");
+        imgBtnClose.setPosition(imgBorder.getX() + imgBorder.getWidth() - imgBtnClose.getWidth() * 3 / 4, imgBorder.getY() + imgBorder.getHeight() - imgBtnClose.getHeight() * 3 / 4);
+        imgBtnClose.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeAsCancel();
+            }
+        });
+        grpBusinessDetailSell.addActor(imgBtnClose);
     }
 
     /**
@@ -563,6 +569,7 @@
         ttrLevel = assets.getImages(TaskAsset.IconStar);
         ttrBorder = assets.getImages(DialogHelpAsset.BorderHigh);
         ttrBorderContent = assets.getImages(DialogHelpAsset.BorderContentMedium);
+        // Drawn by addBtnClose at the border's top-right corner.
         ttrBtnClose = assets.getImages(DialogHelpAsset.BtnClose);
         ttrCash = assets.getImageFromPack("icon-cash");
         ttrPrice = assets.getImageFromPack("icon-price-tags");
@@ -573,6 +580,43 @@
         ttrBtnCancel = assets.getImageFromPack("button-discard");
         ttrBtnCancelTouch = assets.getImageFromPack("button-discard-touch");
         ttrManager = assets.getImageFromPack("icon-hire-manager-assets");
+    }
+
+    /**
+     * Shared by the discard and close buttons: plays the click sound, fades the dialog out, reports
+     * CancelActor and disposes. Only the first call does anything, so pressing both buttons, or one
+     * twice, during the fade reports the cancel once.
+     */
+    private void closeAsCancel() {
+        if (isClosing)
+            return;
+        isClosing = true;
+
+        if (pref == null)
+            pref = Gdx.app.getPreferences("My Preferences");
+        isPlayMusic = pref.getBoolean("isPlayMusic", true);
+        if (isPlayMusic) {
+            soundClick.play();
+        }
+
+        // The custom Action runs for one frame (it returns true). It starts a 0.5 s fade
+        // and tells the listener about the cancel. The 0.5 s delay after it matches the
+        // fade, so dispose removes the dialog only once the fade has finished.
+        addAction(Actions.sequence(new Action() {
+            @Override
+            public boolean act(float delta) {
+                BusinessDetailSellDlgActor.this.addAction(Actions.fadeOut(0.5f));
+                if (iClickActorListener != null)
+                    iClickActorListener.CancelActor();
+                return true;
+            }
+        }, Actions.delay(0.5f), new RunnableAction() {
+
+            @Override
+            public void run() {
+                dispose();
+            }
+        }));
     }
 
     /**
